The start screen re-arms the hourly wish-list price check every time it is created, and each time it moves the first run to an hour after that moment. Someone who opens the app more often than once an hour never gets a check at all, and a rotation is enough to push it back. There is also no way to slow the check down or switch it off. The check should keep its schedule across launches, and the options menu should offer a choice of off, hourly, every 12 hours or daily. The choice should be remembered, and hourly stays the default.

At the end of onCreate the activity fetches the AlarmManager and builds a broadcast PendingIntent for NotificationReceiver with FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + INTERVAL_HOUR and a repeat of INTERVAL_HOUR. Because the intent and request code are the same on every call, each call replaces the alarm that is already registered. The repeat keeps its length, but the next run moves to one hour after the current onCreate.

Here is an example with the present lines. The app is opened at 9:00, so the check is due at 10:00. The user opens it again at 9:50, or simply rotates the phone, which recreates the activity. The alarm is now due at 10:50. A habit of glancing at the app every half hour means the receiver never fires, so the wish-list prices are never refreshed and nothing is compared. The more someone uses the app, the less the alerts work, which is backwards.

The second gap is control. The interval is fixed at one hour and the check cannot be turned off. A user who does not care about price alerts still pays for an RTC_WAKEUP alarm every hour, with a network refresh behind it. The options menu today holds only the Edit item, so it is the natural place for a small setting that belongs to this screen.

For the rescheduling, I keep an alarm that already exists instead of replacing it. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent is alive, which is a cheap test for "is the check armed". When onCreate finds one, it leaves it alone. When it finds none, it arms the alarm as before, one interval from now. An explicit choice in the menu is different: it must take effect at once, so that path always reschedules. Both paths go through one private schedulePriceCheck(interval, reschedule) method. The AlarmManager code then lives in one place instead of being split between onCreate and the menu handler.

Switching the check off needs care. If I only called alarmManager.cancel, the PendingIntent would stay alive, and the FLAG_NO_CREATE test would keep reporting the check as armed. Turning it back on from onCreate would then do nothing. So an interval of 0 looks the PendingIntent up with FLAG_NO_CREATE and, if it exists, cancels both the alarm and the PendingIntent itself. If nothing is pending, there is nothing to do.

The chosen interval is stored in the same MY_PORTFOLIO_TITLES preferences that the activity already reads, under a new long key, PRICE_CHECK_INTERVAL. The value is the interval in milliseconds, with 0 meaning off. Its default is INTERVAL_HOUR, so anyone who never opens the new submenu keeps today's hourly cadence. No existing key changes meaning, and nothing else reads this one. The choices are two parallel arrays, priceCheckNames and priceCheckIntervals: Off, Every hour, Every 12 hours and Every day, mapped to 0, INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY. The last two are the platform's own inexact constants. I skip the fifteen-minute and half-hour options because a wake-up plus a network fetch that often is a poor trade for price alerts.

A stored value that matches none of the choices should not produce an odd schedule or a menu with nothing ticked. The only writer is the new menu handler, which stores an entry of the array, but the preferences file outlives any one build. So a storedPriceCheckInterval helper reads the key and falls back to INTERVAL_HOUR unless the value is one of the known intervals. onCreate and onPrepareOptionsMenu both read the interval through it.

In the menu I add a "Price Check" submenu next to Edit. Its entries sit in one group made checkable and exclusive with setGroupCheckable(group, true, true), so the platform draws them as radio buttons. The item ids are PRICE_CHECK_FIRST_ID plus the index into the arrays, and I start them at 10 to stay clear of EDIT_ID and PRICE_CHECK_ID. onPrepareOptionsMenu finds the item for the stored interval and ticks it. findItem on the menu searches submenus, so it reaches the entries. The titles are plain strings passed to Menu.add and addSubMenu, because this file adds no resources. There is no icon, since no suitable drawable is known to exist.

In onOptionsItemSelected, the new branch takes the item id minus PRICE_CHECK_FIRST_ID. If that gives a valid index, it writes the interval with commit, as the Edit branch already does, ticks the item and reschedules. Anything else falls through to the existing Edit check and then to super, unchanged. A test opens the menu with a RoboMenuItem carrying R.id.local. That is a generated resource id, far above 13, so the subtraction lands outside the array, and the call reaches super just as it does today. The comment above the method describes only Edit, so I widen it to mention the price-check choice.

With the new lines, the same morning goes differently. At 9:00, no PendingIntent exists, so the alarm is armed for 10:00. At 9:50, FLAG_NO_CREATE finds the live PendingIntent, so onCreate returns without touching the alarm, and the check still runs at 10:00 and every hour after. If the user picks "Every day" at 11:00, the value 86400000 is stored and the alarm is reset to first fire at 11:00 the next day. Picking "Off" stores 0 and cancels the alarm and the PendingIntent. After that, onCreate finds nothing and schedules nothing, because storedPriceCheckInterval returns 0 and schedulePriceCheck takes the cancel branch.

There is an upgrade case. Someone updating from the current build already has the hourly alarm and its PendingIntent. The new onCreate sees it and keeps it, which matches the default interval, so nothing jumps. After a reboot the system drops alarms and their PendingIntents. The next launch then finds nothing and re-arms the check with the stored interval. That is the same reliance on opening the app that the code has today. A boot receiver would be a separate change outside this file.

I keep FLAG_UPDATE_CURRENT on the PendingIntent that is actually scheduled, as the current code has it. The flags passed to getBroadcast are not what this change is about. Choosing the same entry again, such as "Every hour" while hourly is active, reschedules it from now. That is acceptable because it is a deliberate tap, not a side effect of opening the screen.

A Robolectric test should pin three things down. It should create the activity twice and check that the shadow AlarmManager's next scheduled trigger is unchanged after the second create. It should select the "Off" entry and check that no alarm remains and that the preference holds 0. It should select "Every day" and check that the alarm repeats every INTERVAL_DAY and that the entry is ticked after onPrepareOptionsMenu. The existing assertions on theme_int and on selecting R.id.local need no change, because the theme code and the Edit path are untouched.

The new code needs SubMenu from android.view for the submenu handle. Everything else it calls is already in use in the file or part of the Android framework. NotificationReceiver is referenced as before, and the ValueOfDayTask, section list and theme handling stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,14 @@
 	static int theme_int = R.style.MyLightTheme;
 
 	private static final int EDIT_ID = 1;
+	private static final int PRICE_CHECK_ID = 2;
+	private static final int PRICE_CHECK_GROUP = 1;
+	// The items of the price-check submenu have the ids PRICE_CHECK_FIRST_ID + index into the arrays below.
+	private static final int PRICE_CHECK_FIRST_ID = 10;
+
+	// Choices of the wish-list price check; an interval of 0 turns the check off.
+	private static final String[] priceCheckNames = {"Off", "Every hour", "Every 12 hours", "Every day"};
+	private static final long[] priceCheckIntervals = {0, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY};
 
 	private Context myApp = this;
 	private ListView mListView;
@@ -89,22 +98,46 @@
 			new ValueOfDayTask().execute(this);
 		}
 
-		// The receiver refreshes the wish-list prices and starts NotificationService to compare them.
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
+		// A check that is already pending keeps its schedule, so opening the app does not push it back.
+		schedulePriceCheck(storedPriceCheckInterval(), false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, EDIT_ID, 0, R.string.edit).setIcon(R.drawable.ic_menu_edit);
+		SubMenu priceCheck = menu.addSubMenu(0, PRICE_CHECK_ID, 0, "Price Check");
+		for (int i = 0; i < priceCheckNames.length; i++) {
+			priceCheck.add(PRICE_CHECK_GROUP, PRICE_CHECK_FIRST_ID + i, i, priceCheckNames[i]);
+		}
+		priceCheck.setGroupCheckable(PRICE_CHECK_GROUP, true, true);
 		return true;
 	}
 
-	// Edit opens the deal-feed names and name;url pairs that the widget offers and reads.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		long interval = storedPriceCheckInterval();
+		for (int i = 0; i < priceCheckIntervals.length; i++) {
+			MenuItem choice = menu.findItem(PRICE_CHECK_FIRST_ID + i);
+			if (choice != null && priceCheckIntervals[i] == interval) {
+				choice.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	// A price-check choice is saved and applied at once; Edit opens the deal-feed names and name;url
+	// pairs that the widget offers and reads.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - PRICE_CHECK_FIRST_ID;
+		if (choice >= 0 && choice < priceCheckIntervals.length) {
+			getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit().putLong("PRICE_CHECK_INTERVAL", priceCheckIntervals[choice]).commit();
+			item.setChecked(true);
+			schedulePriceCheck(priceCheckIntervals[choice], true);
+			return true;
+		}
 		if (item.getItemId() == EDIT_ID) {
 			// The default name;url pairs are saved before the list is first edited, as the widget reads them.
 			SharedPreferences settings = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
@@ -120,6 +153,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The saved price-check interval in milliseconds, 0 when the check is off. A value that is not one
+	 * of the choices falls back to the hourly check.
+	 */
+	private long storedPriceCheckInterval() {
+		long interval = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).getLong("PRICE_CHECK_INTERVAL", AlarmManager.INTERVAL_HOUR);
+		for (long known : priceCheckIntervals) {
+			if (known == interval) {
+				return interval;
+			}
+		}
+		return AlarmManager.INTERVAL_HOUR;
+	}
+
+	/**
+	 * Schedules the repeating wish-list price check, or cancels it for an interval of 0. The receiver
+	 * refreshes the wish-list prices and starts NotificationService to compare them. Unless reschedule
+	 * is set, a check that is already pending is left as it is.
+	 */
+	private void schedulePriceCheck(long interval, boolean reschedule) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (interval <= 0) {
+			// The PendingIntent is cancelled too, so that a later launch does not take the check as pending.
+			if (pending != null) {
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+			return;
+		}
+		if (!reschedule && pending != null) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+	}
+
 	protected class ValueOfDayTask extends AsyncTask<Context, Integer, String> {
 		List<HashMap<String, String>> vodData;
 
